In edit mode the signature list records which rows are ticked by flipping each signature's own clearBackground parameter. That parameter is real signature data: tick a row and then tap its edit button, and the editor opens with clearBackground set to true. The toolbar state also goes stale after a delete. If some rows survive, the delete button stays enabled even though nothing is ticked any more. Selection should belong to the list alone, so it never leaks into the editor. The delete button and the select-all box should always reflect what is actually ticked.

Today the popup has no selection state of its own. When a row's checkbox is tapped, or a row is tapped in edit mode, the code flips item.clearBackground and reads that flag back to draw the checkbox. The same flag drives several other things. The select-all listeners scan it to decide between selecting and clearing. selectAll writes it on every item. updateSelectionState counts it. The delete loop uses it to decide which titles to remove from storage. The class header even documents this borrowing, so it is deliberate. It is still wrong, because clearBackground is a field of SignatureParams, the object that carries a signature's real parameters.

The harm shows in the row's edit button. That handler calls fillItem(item) and then hands the very same item to the editor through fragment.setListenerAndParams(callback, item). fillItem fills background, bounds, penColor, penWidth and label, but it never resets clearBackground. Whatever selection state the row had therefore travels into the editor as if it were a drawing option. Take three signatures A, B and C. Enter edit mode, tick B, then tap B's edit button. The editor receives B with clearBackground true. It probably treats that as a request to clear the background, which the user never asked for. Untick B first and the editor gets false. The same signature opens differently depending on an unrelated checkbox. The apply path in browse mode passes background, bounds, penColor and label to onSignatureResult and never passes clearBackground, so only the edit path is affected. It is affected for sure, though.

The second problem is the toolbar after a delete. The delete handler walks items backwards, removes the flagged ones, and calls adapter.notifyDataSetChanged. It dismisses only when the list becomes empty. When rows remain, nothing recounts the selection. Take A, B and C, tick A only, and delete. B and C remain and neither is ticked, yet deleteItem is still enabled. Tapping it again walks the list, finds nothing flagged and does nothing. That does no damage, but the enabled button is plainly misleading. The select-all box is also left as it was rather than being derived from the remaining rows. It stays correct today only by coincidence, and only because a partial selection had already unchecked it.

My fix is to give the popup its own record of what is ticked: a set of selected titles. Titles are the keys the popup already uses for storage (deleteSignature, getSignatureData) and for bitmapCache. loadItems also compares them with equals, so they are non-null and identify one item within the list. A set keyed by title means the popup never writes to a SignatureParams field for bookkeeping. The items then stay exactly what loadItems and fillItem make them.

Two alternatives come to mind. One is to keep the flag on the items and reset clearBackground to false before handing the item to the editor. That fixes the symptom at one call site. The next path that passes an item along would need the same care, and the code would keep conflating UI state with signature data. The other is a set of SignatureParams objects. That depends on whether SignatureParams overrides equals and hashCode, which I would have to check, while titles are plain strings with known semantics. The title set is the honest version.

With the set in place, a few small helpers keep the call sites short. isSelected(item) answers membership. toggleSelection(item) flips an item and returns its new state, so the row checkbox and the edit-mode row tap can both write that result straight into the CheckBox. toggleSelectAll holds the any-unselected-means-select-all rule that is currently written out twice, once on the checkbox and once on its row. Both views can share one listener built from it. The old listeners also called selectAllCheckBox.setChecked themselves. I drop that, because selectAll now ends with updateSelectionState, which sets the box from the actual count.

selectAll becomes simpler. It clears the set, adds every title when selecting, rebinds the rows and recounts. The current body contains a hasChecked loop whose result is never used. Both branches just end up calling deleteItem.setEnable(selected). Routing through updateSelectionState gives the same outcome: with every item selected and a non-empty list, delete is enabled and select-all is checked. After clearing, delete is disabled and the box is unchecked. It also removes the dead loop. selectAll(true) on an empty list cannot happen, because toggleSelectAll only reaches selectAll(true) while iterating over a non-empty list.

In the delete handler I keep the backward walk, since removing at index i must not shift items not yet visited. The test becomes isSelected. After the walk every selected title has been removed from the list, so I clear the set, call notifyDataSetChanged, and then call updateSelectionState. For the A, B, C example with only A ticked, B and C remain. The count is 0, so delete is disabled and select-all is unchecked. If the list is now empty, the existing dismiss and tool re-apply still run. The recount before it then sees an empty list and simply disables delete, which is harmless. I leave the storage call unchanged: deleteSignature(SignatureKeys.getModeKey(), title).

updateSelectionState keeps its rule and only changes what it counts. Three of three selected enables delete and checks the box. Two of three enables delete and unchecks it. None, or an empty list, disables delete and unchecks it. Its comment said it runs after any single toggle. It now also runs after select-all and after delete, so the comment needs to say so.

The back button comment says the selection flags stay on the items, so re-entering edit mode shows the same boxes checked. I want to keep that behaviour. Only the wording changes, because the selection now lives in the popup's set and survives leaving edit mode in the same way. dismiss already empties bitmapCache and items so the popup holds no data afterwards. It should empty the selection as well, to keep that promise. showSignList builds a fresh popup each time anyway.

Recycled rows need no extra care. getView already rebinds the checkbox on every call. It will call setChecked(isSelected(item)) instead of reading the field, and the click listener it installs captures this position's item exactly as before. The edit-mode row tap still finds the clicked row's own checkbox by id. It writes the value returned by toggleSelection instead of the flag.

Outside the selection logic the class header comment needs mending, because it currently describes clearBackground as the selection mark. The constructor comment on select-all also says the row repeats the logic, while the two views will now share one listener. I need java.util.HashSet and java.util.Set imports for the new field. Nothing visible to callers changes: showSignList keeps its signature, and the stored data and its keys are untouched.

A test should pin down a few cases. Tick a row, open it with its edit button, and check that the SignatureParams handed to the editor has the clearBackground value it had before any ticking. Tick one of three rows and delete it. Two rows should remain, the delete item should be disabled, and select-all should be unchecked. Tap select-all on a partial selection and every row should be ticked with the box checked. Tap it again and every row should be cleared. Leave edit mode and come back, and the same rows should still be ticked. After a dismiss, nothing should be selected.

@@ -3,9 +3,9 @@
  * new one drawn, or several edited and deleted. showSignList builds a SignListPopup and, on
  * dismiss, redraws the page area given by rect. The popup creates one SignatureParams per stored
  * signature key. It fills an item's bitmap, bounds, colour, width and label from storage only when
- * that item is used, and it caches thumbnails by title through weak references. In edit mode each
- * item's clearBackground flag serves as its selection mark, driving the select-all box and the
- * delete button.
+ * that item is used, and it caches thumbnails by title through weak references. In edit mode the
+ * popup keeps its own set of selected titles. That set drives the select-all box and the delete
+ * button and never touches the items' own parameters.
  */
 package com.ralderia.module.signature;
 
@@ -39,8 +39,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SignatureListHelper {
 
@@ -104,6 +106,12 @@
          * them, in which case getView simply builds the bitmap again.
          */
         private Map<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
+        /**
+         * Titles of the signatures ticked in edit mode. Selection lives here rather than on the
+         * items, so the parameters handed to the editor or the callback never carry it. Titles
+         * are the storage keys, so each one identifies a single item within the list.
+         */
+        private Set<String> selectedTitles = new HashSet<>();
         SignatureFragment.SignatureCallback callback;
         /**
          * Read once at construction and used to choose the width, margins and list offsets.
@@ -186,15 +194,14 @@
 
                     // Add click listener
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(item.clearBackground);
+                    holder.checkBox.setChecked(isSelected(item));
                     final ViewHolder finalHolder = holder;
                     holder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Flips the selection flag, shows it on this row, then recounts so the
-                            // delete button and select-all box match.
-                            item.clearBackground = !item.clearBackground;
-                            finalHolder.checkBox.setChecked(item.clearBackground);
+                            // Flips this item's selection, shows it on this row, then recounts so
+                            // the delete button and select-all box match.
+                            finalHolder.checkBox.setChecked(toggleSelection(item));
                             updateSelectionState();
                         }
                     });
@@ -270,38 +277,18 @@
             checkBoxParams.leftMargin = leftMargin;
             // Select-all toggles on the current state: if any item is unselected every item
             // becomes selected, otherwise all are cleared. With 3 items and 2 selected, all 3 end
-            // up selected; with all 3 selected, none remain. The row below repeats this logic so
-            // the whole row responds to taps.
-            selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            // up selected; with all 3 selected, none remain. The checkbox and its whole row share
+            // one listener so either responds to taps, and the box itself is set by the recount.
+            View.OnClickListener selectAllListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (SignatureParams item : items) {
-                        if (!item.clearBackground) {
-                            selectAll(true);
-                            selectAllCheckBox.setChecked(true);
-                            return;
-                        }
-                    }
-                    selectAll(false);
-                    selectAllCheckBox.setChecked(false);
-                }
-            });
+                    toggleSelectAll();
+                }
+            };
+            selectAllCheckBox.setOnClickListener(selectAllListener);
 
             selectAllLayout = view.findViewById(R.id.rd_sign_selected_all_layout);
-            selectAllLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (SignatureParams item : items) {
-                        if (!item.clearBackground) {
-                            selectAll(true);
-                            selectAllCheckBox.setChecked(true);
-                            return;
-                        }
-                    }
-                    selectAll(false);
-                    selectAllCheckBox.setChecked(false);
-                }
-            });
+            selectAllLayout.setOnClickListener(selectAllListener);
 
             addButton = view.findViewById(R.id.rd_sig_add);
             addButton.setVisibility(View.VISIBLE);
@@ -355,10 +342,10 @@
                     } else {
                         // In edit mode a tap toggles selection like the row's checkbox. The
                         // clicked row view is searched for its own checkbox.
-                        item.clearBackground = !item.clearBackground;
+                        boolean selected = toggleSelection(item);
 
                         CheckBox checkBox = (CheckBox) view.findViewById(R.id.rd_sign_item_cb);
-                        checkBox.setChecked(item.clearBackground);
+                        checkBox.setChecked(selected);
                         updateSelectionState();
                     }
                 }
@@ -437,8 +424,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Selection flags stay on the items, so entering edit mode again shows the
-                    // same boxes checked.
+                    // The selected titles are kept, so entering edit mode again shows the same
+                    // boxes checked.
                     editMode = false;
                     adapter.notifyDataSetChanged();
                     updateToolBar(editMode);
@@ -456,13 +443,18 @@
                     // is removed at i=0, leaving B. Each removed title is also deleted from
                     // storage under the current mode key.
                     for (int i = items.size() - 1; i >= 0; i--) {
-                        if (items.get(i).clearBackground) {
-                            SignatureDataUtil.deleteSignature(SignatureKeys.getModeKey(), items.get(i).title);
+                        SignatureParams item = items.get(i);
+                        if (isSelected(item)) {
+                            SignatureDataUtil.deleteSignature(SignatureKeys.getModeKey(), item.title);
                             items.remove(i);
                         }
                     }
+                    // Every selected title has just been removed, so nothing is selected any
+                    // more. The recount disables delete and unchecks select-all for what is left.
+                    selectedTitles.clear();
 
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
 
                     if (items.size() == 0) {
                         // The list is empty now: close it and re-apply the current tool
@@ -544,29 +536,50 @@
         }
 
         /**
-         * Sets every item's flag, rebinds the rows, and enables delete only when selecting.
+         * Selects or clears every item, rebinds the rows, and recounts so the delete button and
+         * the select-all box match.
          */
         private void selectAll(boolean selected) {
+            selectedTitles.clear();
+            if (selected) {
+                for (SignatureParams item : items) {
+                    selectedTitles.add(item.title);
+                }
+            }
+
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+        }
+
+        /**
+         * Selects everything if any item is still unselected, otherwise clears the selection.
+         */
+        private void toggleSelectAll() {
             for (SignatureParams item : items) {
-                item.clearBackground = selected;
-            }
-
-            adapter.notifyDataSetChanged();
-
-            if (!selected) {
-                deleteItem.setEnable(selected);
-            } else {
-                boolean hasChecked = false;
-                for (SignatureParams item : items) {
-                    if (item.clearBackground) {
-                        hasChecked = true;
-                        break;
-                    }
-                }
-
-                deleteItem.setEnable(selected);
-            }
-
+                if (!isSelected(item)) {
+                    selectAll(true);
+                    return;
+                }
+            }
+            selectAll(false);
+        }
+
+        /**
+         * Whether the item's title is among the selected titles.
+         */
+        private boolean isSelected(SignatureParams item) {
+            return selectedTitles.contains(item.title);
+        }
+
+        /**
+         * Flips the item's selection and returns whether it is selected afterwards.
+         */
+        private boolean toggleSelection(SignatureParams item) {
+            if (selectedTitles.remove(item.title)) {
+                return false;
+            }
+            selectedTitles.add(item.title);
+            return true;
         }
 
         /**
@@ -593,14 +606,14 @@
         }
 
         /**
-         * Recounts selections after any single toggle. With 3 items, 3 selected enables delete and
-         * checks select-all, 2 selected enables delete but unchecks it, and 0 selected disables
-         * delete and unchecks it. An empty list also counts as 0.
+         * Recounts selections after any toggle, select-all or delete. With 3 items, 3 selected
+         * enables delete and checks select-all, 2 selected enables delete but unchecks it, and 0
+         * selected disables delete and unchecks it. An empty list also counts as 0.
          */
         private void updateSelectionState() {
             int selectedCount = 0;
             for (SignatureParams item : items) {
-                if (item.clearBackground) {
+                if (isSelected(item)) {
                     selectedCount++;
                 }
             }
@@ -620,7 +633,7 @@
 
 
         /**
-         * Empties the cache and the item list, so this popup shows no data afterwards and
+         * Empties the cache, the selection and the item list, so this popup shows no data afterwards and
          * showSignList builds a new one each time. Every path that applies or edits a signature
          * reads what it needs from its item before calling this.
          */
@@ -632,6 +645,7 @@
                 reference.clear();
             }
             bitmapCache.clear();
+            selectedTitles.clear();
             items.clear();
         }
 
